The detail list can bring down the whole screen over one bad entry in the data map. If the map holds "Obs Time" with a null value, if any reading is stored as something other than a String, or if mode 1 gets a key containing "0000" that is shorter than nine characters, the refresh throws a runtime exception instead of drawing the list. Such entries should be shown as readable text, or at least fail on their own row. Every well-formed entry should still render exactly as it does today.

Every way of drawing this list reads the data map with bare casts and assumptions that the map never promises. In setDataTableText the deduplication test is newMap.containsKey("Obs Time") && ((String) newMap.get("Obs Time")).equals(lastObsTime). containsKey only says the key exists, not that its value is non-null. A map that records "Obs Time" as null therefore throws a NullPointerException before a single row is built. The same method casts the supported-PIDs entry and every reading to String. A producer that stores a number, such as a Double for a speed, gets a ClassCastException in place of a list.

Mode 1 has a separate trap, and the comment beside it admits it. For keys that contain "0000" but not "Trouble Codes", setVonDataTableText calls desc.substring(9, desc.length()). The comment says such keys "must be at least nine characters long for substring to succeed". Nothing enforces that. A key like "P0000" has length 5, so substring(9, 5) throws StringIndexOutOfBoundsException. One oddly named trouble code then takes the whole mode 1 view with it.

In each case the failure is out of proportion to the problem. One malformed entry throws out of refresh, and the rows already built are discarded before dataList is touched. Nothing tells the user which entry was bad. I want a faulty entry to show up as text, or keep its full name, while the rest of the list renders.

My approach is two small private helpers next to the mode 0 renderer. The first, textOf(map, key), returns null for a missing or null entry. It returns a String value as is and returns any other value through its toString. It replaces every cast read of the map in the four renderers: the "Obs Time" read, the "PIDs supported[01 - 20]" read and the per-key value reads. For String values the result is the same object the cast gave, and a missing key still gives null. So ObdParameter.isNoData sees exactly what it sees today for every map that works today.

The second helper, vonDisplayName(desc), holds the prefix rule in one place. Keys containing "Trouble Codes" are returned unchanged, which matches the current inner test. Keys shorter than nine characters are also returned whole. Every other key loses its first nine characters as before. I keep the bound at "shorter than nine" on purpose. A key of exactly nine characters succeeds today and yields an empty name. Changing that would change output for a key that does not crash, which is outside this task.

In setDataTableText I read "Obs Time" once into a local obsTime and skip the update only when obsTime is non-null and equal to lastObsTime. I compare in that order because lastObsTime can already be null today. The data path assigns it straight from the map, and a map without "Obs Time" gives null. Calling lastObsTime.equals would open a new NullPointerException. The data path then assigns lastObsTime = obsTime, which is the same value the old cast produced. That keeps the behaviour where a map without "Obs Time" never suppresses the next update. The NO DATA path and its reset to "none" are untouched.

I also apply the helpers to setDataTableText_old_ and setVonDataTableText_old. They carry the same casts and the same substring call. Leaving them would keep the crash in a variant someone might switch back to. In the two mode 1 renderers I drop the second read, value = (String) newMap.get(desc). It only fetched the same entry again and would be a third cast to keep consistent. The comment in setVonDataTableText that demands nine-character keys becomes false, so I rewrite it to say that shorter keys are shown whole.

I considered catching RuntimeException around each row instead. A try/catch would hide real bugs in formatValue and the formatters too. It would also drop the row, so the user would never see the odd entry. Checking the length and converting non-String values fixes the actual causes and still shows something. I also considered making refresh reject mode values other than 0 and 1. Today those are a documented no-op, and changing them would alter what callers get, so I leave them alone.

Two worked examples. Take a mode 0 map with "Obs Time" mapped to null and "PIDs supported[01 - 20]" mapped to a real bitmap. Today containsKey is true, the cast yields null, and .equals throws. Afterwards obsTime is null, no skip happens, the sorted rows are built, and lastObsTime stays null. Next take a mode 1 map with "P0000" mapped to "present". Today desc.contains("0000") is true, "Trouble Codes" is absent, and substring(9, 5) throws. Afterwards vonDisplayName returns "P0000". formatValue matches no description, so the row shows name "P0000" with value "present".

A third case covers the type problem. A mode 0 map holding "Vehicle Speed" as the Double 88.0 throws ClassCastException today. With textOf the value becomes the string "88.0". StringUtils.firstToken probably returns that whole token, parseDoubleOrDefault gives 88.0, and formatSpeed prints "88 km/h" under metric units. An unrecognised description with a non-String value simply shows its toString.

Some edge cases are deliberately left as they are. Non-String keys would still fail in keySet().toArray(new String[0]) with an ArrayStoreException, and a null key would still fail the sort. Those are map-shape errors rather than bad readings, and the task is about entries. isNoData still receives null for missing values exactly as before, whatever it does with them. The null-map case in mode 1 still goes to the NO DATA row.

A test should pin down the three crashes and the unchanged paths. Mode 0 with a null "Obs Time" should render rows. Mode 0 with a Double reading should render its formatted text. Mode 1 with "P0000" should produce a row named "P0000". A 12-character "0000" key should still lose its first nine characters, and a "Trouble Codes" key should keep its full name. Two consecutive mode 0 refreshes with the same non-null "Obs Time" should still leave the list unchanged the second time.

@@ -334,16 +334,43 @@
     }
 
     /**
+     * Reads one entry of a data map as text. A missing or null entry gives null, and a value that
+     * is not a String is shown through its toString instead of failing the whole refresh with a
+     * ClassCastException.
+     */
+    private static String textOf(Map map, Object key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Name shown for a mode 1 key. Keys without "Trouble Codes" lose their first nine characters,
+     * but a key shorter than that is shown whole instead of throwing
+     * StringIndexOutOfBoundsException.
+     */
+    private static String vonDisplayName(String desc) {
+        if (desc.contains("Trouble Codes") || desc.length() < 9) {
+            return desc;
+        }
+        return desc.substring(9, desc.length());
+    }
+
+    /**
      * Mode 0 rendering. It returns early when the map's "Obs Time" equals the last one shown, so
      * repeated refreshes of the same sample do not rebuild the list. Keys are sorted so rows
      * appear alphabetically, and entries whose value is a no-data marker are dropped.
      */
     private void setDataTableText(Map newMap) {
-        if (newMap.containsKey("Obs Time") && ((String) newMap.get("Obs Time")).equals(lastObsTime)) {
+        // A null "Obs Time" never matches, so such a map is rendered instead of throwing.
+        String obsTime = textOf(newMap, "Obs Time");
+        if (obsTime != null && obsTime.equals(lastObsTime)) {
             return;
         }
         List newList = new ArrayList();
-        String supported = (String) newMap.get("PIDs supported[01 - 20]");
+        String supported = textOf(newMap, "PIDs supported[01 - 20]");
         // The map counts as live data only if its supported-PIDs entry is non-null and not a
         // no-data marker. Otherwise the list becomes a single NO DATA row.
         if (!ObdParameter.isNoData(supported) && supported != null) {
@@ -354,7 +381,7 @@
                 while (it.hasNext()) {
                     String desc = (String) it.next();
                     ObdItem item = new ObdItem();
-                    final String value = (String) newMap.get(desc);
+                    final String value = textOf(newMap, desc);
                     String newValue = null;
                     if (!ObdParameter.isNoData(value)) {
                         newValue = formatValue(desc, value);
@@ -366,7 +393,7 @@
             }
             // This is recorded only on the data path, and the NO DATA path clears it, so the next
             // update is never suppressed over other rows.
-            lastObsTime = (String) newMap.get("Obs Time");
+            lastObsTime = obsTime;
         } else {
             ObdItem item = new ObdItem();
             item.setName("NO DATA");
@@ -386,11 +413,12 @@
      * notifying the adapter. Its NO DATA path leaves lastObsTime unchanged.
      */
     private void setDataTableText_old_(Map newMap) {
-        if (newMap.containsKey("Obs Time") && ((String) newMap.get("Obs Time")).equals(lastObsTime)) {
+        String obsTime = textOf(newMap, "Obs Time");
+        if (obsTime != null && obsTime.equals(lastObsTime)) {
             return;
         }
         dataList.clear();
-        String supported = (String) newMap.get("PIDs supported[01 - 20]");
+        String supported = textOf(newMap, "PIDs supported[01 - 20]");
         if (!ObdParameter.isNoData(supported) && supported != null) {
             String[] keys = (String[]) newMap.keySet().toArray(new String[0]);
             Arrays.sort(keys);
@@ -399,7 +427,7 @@
                 while (it.hasNext()) {
                     String desc = (String) it.next();
                     ObdItem item = new ObdItem();
-                    String value = (String) newMap.get(desc);
+                    String value = textOf(newMap, desc);
                     String newValue = null;
                     if (!ObdParameter.isNoData(value)) {
                         newValue = formatValue(desc, value);
@@ -410,7 +438,7 @@
                 }
                 listView.invalidateViews();
             }
-            lastObsTime = (String) newMap.get("Obs Time");
+            lastObsTime = obsTime;
         } else {
             ObdItem item = new ObdItem();
             item.setName("NO DATA");
@@ -441,17 +469,14 @@
                 while (it.hasNext()) {
                     String desc = (String) it.next();
                     ObdItem item = new ObdItem();
-                    String value = (String) newMap.get(desc);
+                    String value = textOf(newMap, desc);
                     if (!ObdParameter.isNoData(value)) {
-                        value = (String) newMap.get(desc);
                             // Only keys containing "0000" or "Trouble Codes" are kept. For "0000"
                             // keys, the first nine characters are cut off before display and
-                            // formatting, so such keys must be at least nine characters long for
-                            // substring to succeed.
+                            // formatting; a key shorter than that is shown whole rather than
+                            // aborting the refresh.
                             if ((desc.contains("0000")) || desc.contains("Trouble Codes")) {
-                                if (!desc.contains("Trouble Codes")) {
-                                    desc = desc.substring(9, desc.length());
-                                }
+                                desc = vonDisplayName(desc);
                                 // formatValue matches on the shortened name, so trimmed rows get
                                 // the same unit handling as the same descriptions in mode 0.
                                 String newValue = formatValue(desc, value);
@@ -489,14 +514,11 @@
                 while (it.hasNext()) {
                     String desc = (String) it.next();
                     ObdItem item = new ObdItem();
-                    String value = (String) newMap.get(desc);
+                    String value = textOf(newMap, desc);
                     if (!ObdParameter.isNoData(value)) {
-                        value = (String) newMap.get(desc);
                             if ((desc.contains("0000")) || desc.contains("Trouble Codes")) {
 
-                                if (!desc.contains("Trouble Codes")) {
-                                    desc = desc.substring(9, desc.length());
-                                }
+                                desc = vonDisplayName(desc);
                                 String newValue = formatValue(desc, value);
                                 item.setName(desc);
                                 item.setValue(newValue);
